The screen tests repeat themselves. Each of the four per-screen tests writes out the same steps: check the list against the banner, tap a row, then tap the last row, with that last index typed by hand next to the row count. The connection test lists eight near-identical assertions, one per screen and state. The toast and banner tests walk an untyped array and cast every entry. I want every screen's numbers stated once, the last row taken from the count, and the all-screen checks driven by one typed list. Coverage and strictness must stay exactly as they are.

The four per-screen tests share one shape. Each one starts its screen and calls `listAboveBanner` with a row count. It reads one title, then calls `tapPlays` twice. The second tap always goes to the final row, and that index is written as a separate literal: 292 next to 293, 101 next to 102, 67 next to 68, 17 next to 18. Every test keeps two numbers that must agree. If a screen gains an episode, someone has to update both, and nothing ties them together.

The second source of repetition is `connectionCheckAtStart`. It has eight assertions: four screens online, then the same four offline. The only real difference between screens is that `Juneactivity` keeps its status in `connection` while the other three use `internetStatus`. Every other line is the same call with a different class literal. This test is also the only all-screen test that does not use the `screens` array, so a fifth screen added to the array would be missed here.

The third issue is the type of `screens` itself. It is a `Class<?>[]`, so both the toast test and the banner test call `asSubclass(Activity.class)` on every entry before they can build an activity. A plain array of `Class<? extends Activity>` cannot be written with an initializer, because that would be generic array creation. That is probably why the wildcard type was chosen. A `List<Class<? extends Activity>>` built with `List.of` avoids the problem. The file already uses `List` and `List.of` in the banner test, so this needs no new import and no newer language level. With the list, `start(screens.get(i))` and `Robolectric.buildActivity(screen)` type-check directly, and both casts go away.

For the per-screen tests I add one helper, `listsAndPlays(activity, rows, row, video, lastVideo)`. It calls `listAboveBanner`, taps `row` and checks `video`, then taps `rows - 1` and checks `lastVideo`. It returns the list. For the December screen, the call with 293, 2, "K8-62GrKp6I" and "owYXtbFCbJQ" taps row 2 and then row 292, which is exactly what the two explicit calls do now. For September, the call with 18, 0, "oFSWSGO_svk" and "Uw-KDtzoPW4" taps row 0 and then row 17, again matching the present literals. The other two screens work the same way: 102 gives 101 and 68 gives 67.

I leave the title check in each test rather than folding it into the helper. Two of the tests compare against `activity.data1[...]`, which needs the concrete activity type. The other two compare against literal strings. Passing an expected title and a title row into the helper would push it to seven parameters and make the call sites harder to read. The cost is that the title is now checked after the taps instead of before. A tap only goes through `performItemClick` and starts an intent. It does not touch the adapter, so `title(list, n)` still builds a fresh row from the same data and gets the same text. The assertion is unchanged in value and just moves one line down.

I also considered removing `tapPlays` and `listAboveBanner` and putting everything in the new helper. I keep them. `listAboveBanner` has its own javadoc about the banner's position, and `tapPlays` carries the comment on how `getNextStartedActivity` pops intents in order. That comment is what makes two consecutive taps inside one helper safe: each call checks the intent its own tap produced.

For the connection test I add `status(Activity)`. It dispatches on `instanceof` to the field each screen uses: `internetStatus` for `firstActivity`, `secondActivity` and `sepact`, and `connection` for `Juneactivity`. It throws an `AssertionError` naming the class for anything else. That way a screen added to the list without a matching branch fails loudly instead of comparing against null. The quirk the old comment described now lives in this helper's javadoc, next to the code that handles it. The four screen classes are probably unrelated siblings and not subclasses of one another. If one did extend another, the order of the `instanceof` branches would matter, and that is worth checking if the class hierarchy ever changes.

The one trap in the connection test is ordering. `offline` clears the active network on the `ConnectivityManager` it gets from the built activity. That shadow very probably sits behind an application-wide service, so the cleared state could leak into screens started afterwards within the same test. The present test avoids this by running all four online checks first and all four offline checks second. A single loop doing online-then-offline per screen would start `secondActivity` online after `firstActivity` had already been taken offline. That could turn a "yes" into a "no". So I use two loops over `screens`, the online loop first, and I state the reason in a comment above them.

Each assertion in those loops passes `screen.getSimpleName()` as the message. The eight separate lines used to show a failing screen by line number. A loop loses that, so the message restores it. It adds information and relaxes nothing. The expected values are still "yes" for every screen started normally and "no" for every screen started through `offline`. It is still eight checks, because the list has four entries and there are two loops.

The toast test changes only in how it walks the screens: `screens.size()` and `screens.get(i)` replace the array length and the cast. The index `i` stays, because the running toast count is asserted as `i + 1`. The javadoc on `screens` said the toast test walks "this array". It now says "this list" and notes that every all-screen test walks it, which is true once the connection test joins.

The banner test loses its `asSubclass` call as well. Its loop variable becomes a `Class<? extends Activity>`, and `Robolectric.buildActivity(screen)` returns a controller of the captured type. That is assignable to the existing `ActivityController<? extends Activity>` variable. The shadow, the `clear()` before destruction and the `List.of(banner)` comparison all stay exactly as they are.

The header comment lists what the small helpers do. It gets a short extension to mention the status reader and the shared screen list, so it does not understate what the helpers cover.

Nothing outside this test class depends on its members. `screens`, `start`, `offline` and the other helpers are private, and the test method names stay the same, so test reports keep their names. What a future test should pin down is already here. If a fifth screen is ever added, putting it in `screens` alone now brings it into the toast, connection and banner checks. `status` will fail with a clear message until its field is wired in, rather than the connection test silently skipping the new screen.

@@ -2,8 +2,9 @@
  * Runs each of the four list screens under Robolectric and checks them. The checks cover the row
  * count and layout, a row's title, the video each tap opens, the toast when nothing can take the
  * tap, the connection status read at start, and that the banner is destroyed along with the
- * screen. Small helpers start a screen, check its list against the banner, read a title and tap a
- * row, so each test only supplies its numbers.
+ * screen. Small helpers start a screen, check its list against the banner, read a title, tap a
+ * row and read the connection status, so each test only supplies its numbers, and the tests that
+ * cover every screen share one list of screens.
  */
 package com.pelvitec.devmahadev;
 
@@ -44,10 +45,11 @@
 public class ScreensTest {
 
 	/**
-	 * The toast test walks this array and expects exactly one new toast per entry.
+	 * Every test that covers all screens walks this list. The toast test expects exactly one new
+	 * toast per entry.
 	 */
-	private static final Class<?>[] screens =
-			{firstActivity.class, secondActivity.class, Juneactivity.class, sepact.class};
+	private static final List<Class<? extends Activity>> screens =
+			List.of(firstActivity.class, secondActivity.class, Juneactivity.class, sepact.class);
 
 	private static <T extends Activity> T start(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().visible().get();
@@ -88,40 +90,45 @@
 		assertEquals("vnd.youtube://" + video, started.getDataString());
 	}
 
+	/**
+	 * Checks the list against the banner, then taps the given row and the last row, whose index
+	 * follows from the row count, and checks the video each one opens. Returns the list for
+	 * further checks.
+	 */
+	private static ListView listsAndPlays(Activity activity, int rows, int row, String video,
+			String lastVideo) {
+		ListView list = listAboveBanner(activity, rows);
+		tapPlays(activity, list, row, video);
+		tapPlays(activity, list, rows - 1, lastVideo);
+		return list;
+	}
+
 	@Test
 	public void decemberToDecemberListsAndPlays() {
 		firstActivity activity = start(firstActivity.class);
-		ListView list = listAboveBanner(activity, 293);
+		ListView list = listsAndPlays(activity, 293, 2, "K8-62GrKp6I", "owYXtbFCbJQ");
 		assertEquals(activity.data1[2], title(list, 2));
-		tapPlays(activity, list, 2, "K8-62GrKp6I");
-		tapPlays(activity, list, 292, "owYXtbFCbJQ");
 	}
 
 	@Test
 	public void januaryToMayListsAndPlays() {
 		secondActivity activity = start(secondActivity.class);
-		ListView list = listAboveBanner(activity, 102);
+		ListView list = listsAndPlays(activity, 102, 50, "zcu1tWxzwik", "zDC9dqR88sU");
 		assertEquals(activity.data1[50], title(list, 50));
-		tapPlays(activity, list, 50, "zcu1tWxzwik");
-		tapPlays(activity, list, 101, "zDC9dqR88sU");
 	}
 
 	@Test
 	public void juneToAugustListsAndPlays() {
 		Juneactivity activity = start(Juneactivity.class);
-		ListView list = listAboveBanner(activity, 68);
+		ListView list = listsAndPlays(activity, 68, 0, "jOHIwuwl_aw", "zetQzIoQG10");
 		assertEquals("30th August 2013 : Ep 481", title(list, 0));
-		tapPlays(activity, list, 0, "jOHIwuwl_aw");
-		tapPlays(activity, list, 67, "zetQzIoQG10");
 	}
 
 	@Test
 	public void septemberListsAndPlays() {
 		sepact activity = start(sepact.class);
-		ListView list = listAboveBanner(activity, 18);
+		ListView list = listsAndPlays(activity, 18, 0, "oFSWSGO_svk", "Uw-KDtzoPW4");
 		assertEquals("2nd September 2013 : Ep 482", title(list, 17));
-		tapPlays(activity, list, 0, "oFSWSGO_svk");
-		tapPlays(activity, list, 17, "Uw-KDtzoPW4");
 	}
 
 	@Test
@@ -129,8 +136,8 @@
 		// With activity checking on, starting an intent that nothing resolves throws, and nothing
 		// handles vnd.youtube links here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = start(screens[i].asSubclass(Activity.class));
+		for (int i = 0; i < screens.size(); i++) {
+			Activity activity = start(screens.get(i));
 			ListView list = (ListView) activity.findViewById(R.id.list1);
 			list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -150,17 +157,36 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Reads the connection status found at start. Juneactivity keeps it in connection, while the
+	 * other three use internetStatus.
+	 */
+	private static String status(Activity activity) {
+		if (activity instanceof firstActivity) {
+			return ((firstActivity) activity).internetStatus;
+		}
+		if (activity instanceof secondActivity) {
+			return ((secondActivity) activity).internetStatus;
+		}
+		if (activity instanceof Juneactivity) {
+			return ((Juneactivity) activity).connection;
+		}
+		if (activity instanceof sepact) {
+			return ((sepact) activity).internetStatus;
+		}
+		throw new AssertionError("No connection status known for " + activity.getClass().getName());
+	}
+
 	@Test
 	public void connectionCheckAtStart() {
-		assertEquals("yes", start(firstActivity.class).internetStatus);
-		assertEquals("yes", start(secondActivity.class).internetStatus);
-		// Juneactivity keeps its status in connection, while the other three use internetStatus.
-		assertEquals("yes", start(Juneactivity.class).connection);
-		assertEquals("yes", start(sepact.class).internetStatus);
-		assertEquals("no", offline(firstActivity.class).internetStatus);
-		assertEquals("no", offline(secondActivity.class).internetStatus);
-		assertEquals("no", offline(Juneactivity.class).connection);
-		assertEquals("no", offline(sepact.class).internetStatus);
+		// Every screen is started online before any is started offline, since the cleared network
+		// may stay cleared for screens started after it.
+		for (Class<? extends Activity> screen : screens) {
+			assertEquals(screen.getSimpleName(), "yes", status(start(screen)));
+		}
+		for (Class<? extends Activity> screen : screens) {
+			assertEquals(screen.getSimpleName(), "no", status(offline(screen)));
+		}
 	}
 
 	/** Records each banner whose destroy() is called. */
@@ -182,9 +208,9 @@
 	@Test
 	@Config(shadows = ShadowAdView.class)
 	public void bannerIsDestroyedWithScreen() {
-		for (Class<?> screen : screens) {
+		for (Class<? extends Activity> screen : screens) {
 			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+					Robolectric.buildActivity(screen).setup();
 			LinearLayout main = (LinearLayout) controller.get().findViewById(R.id.mainLayout);
 			AdView banner = (AdView) main.getChildAt(main.getChildCount() - 1);
 			ShadowAdView.destroyed.clear();
